Loading a resident's documents for a date range always saves the reply to the cache under the same filter as the full list, so a narrow lookup can displace it. Let callers request a dated load whose reply isn't saved; existing calls must keep saving.

Both ways of loading documents send request id 530, and onJSONResponse saves every reply with that id using an empty filter. The dates go into the request but never reach the save call. A reply covering one month is therefore stored under the same resident, id and filter as the full list, and it probably replaces it. A caller that only wants a quick look at a period has no way to avoid that.

Putting the dates into the filter looks tempting, but whatever reads the cache probably expects the empty filter, and saved data would stop matching. Dropping the save for every dated load is also wrong: the bulk download calls the dated form with its downloadable start and end dates, and probably does so to fill the cache. So I leave the choice with the caller: a dated overload takes one extra boolean, and the existing dated signature delegates to it with true. Nothing changes for present callers.

The reply arrives in a callback that carries only status, json and id, so the choice has to be held on the instance. An instance can be reused, so the undated load must set it back to true; otherwise an earlier opt-out would silently suppress a later save. I set it after the canInvokeServiceReqeust check, so a refused load leaves the setting alone. Two overlapping loads on one instance would share the latest choice, so callers mixing modes should use separate instances. The header comment says each reply is cached and treated the same way, which needs correcting.

Take a dated load from "2020-01-01" to "2020-01-31". Today its reply is saved with filter "" and then relayed. With the new argument false, the save is skipped and the listener is still called if canInvokeRequester allows it; with true, or through the old signature, it is saved as before. A test should pin down those cases, plus an undated load after an opted-out one on the same instance, which must save. Whether a load with isRefresh false may be answered from the cache still has to be checked; a caller opting out probably wants true there.

@@ -1,8 +1,8 @@
 /*
  * Retrieves a resident's document list, optionally bounded by start and end date strings, and
- * caches each reply for request id 530 before relaying it to the listener. Both overloads read the
- * reference number from the inherited theResident field and send id 530, so onJSONResponse treats
- * their replies the same way.
+ * caches each reply for request id 530, unless the caller opts out, before relaying it to the
+ * listener. All overloads read the reference number from the inherited theResident field and send
+ * id 530, so onJSONResponse relies on the saveReply field to know whether to cache.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -33,14 +33,26 @@
 
 		info.residentRefNo = theResident.getPatientReferenceNo();
 
+		saveReply = true;
 		JSONWebService.doGetResidentDocuments(530, this, info, isRefresh);
 	}
+
+	// Set by each load, read when its reply arrives.
+	private boolean saveReply = true;
+
 	/**
 	 * The dates are forwarded as strings without parsing or ordering checks.
 	 */
 	public void loadResidentDocumentGetData(Context context, JSONWebServiceInterface listener, boolean isRefresh, PatientProfile resident, String startDate, String endDate) {
+		loadResidentDocumentGetData(context, listener, isRefresh, resident, startDate, endDate, true);
+	}
+	/**
+	 * As above, but when saveReply is false the reply is only relayed and not saved to the cache.
+	 */
+	public void loadResidentDocumentGetData(Context context, JSONWebServiceInterface listener, boolean isRefresh, PatientProfile resident, String startDate, String endDate, boolean saveReply) {
 		if (!canInvokeServiceReqeust(context, listener, resident))
 			return;
+		this.saveReply = saveReply;
 		SDMResidentDocuments.SDMResidentDocumentsGet info = new SDMResidentDocuments.SDMResidentDocumentsGet(context);
 		info.residentRefNo = theResident.getPatientReferenceNo();
 		info.startDate = startDate;
@@ -52,8 +64,8 @@
 	public void onJSONResponse(ResponseStatus status, String json, int requestId) {
 		// Saving happens before the canInvokeRequester check, so the cache receives the reply even
 		// when the listener is skipped. The empty filter means dated and undated loads share one
-		// filter value.
-		if (requestId == 530){
+		// filter value, so a dated load can opt out of saving.
+		if (requestId == 530 && saveReply){
 			WebServiceCacheSaveHelper.save_JSON(status, json, requestId, theResident, "", false);
 		}
 		if (canInvokeRequester(status))
